DorroVikSegment spells out the null-flag convention for parceling by hand at every nullable value. The three fares, the segment list and each list entry repeat the same 0-or-1 branch when writing, and the same check again when reading. The real field order is hard to see among these branches, and one slip in a single copy would misalign every later read. The convention should be stated once for writing and once for reading, so that both sides read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The class writes five kinds of nullable value with the same convention: an int that is 0 for null or 1 for present, followed by the body only in the second case. Today that convention is written out in full for approvedTotalFare, equivalentTotalFare, segmentDetails, each element of segmentDetails, and totalFare. The read side has the matching test, `if (parcel.readInt() == 0) null else ...`, in the same five positions. Ten copies of one rule is the whole problem; nothing is wrong with the bytes that come out.

The cost shows up when someone has to compare the two sides. What matters in parceling code is that writes and reads happen in the same order, and here writeToParcel spends six lines on each fare, of which only one says something specific. If a new nullable field is added and its flag is forgotten, or 1 is written in the null branch, the error does not surface at that field but at whatever is read next. I want the flag handling to live in one place per direction, so that the order of fields is what remains to be read.

I add two private inline extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes the body; it writes the flag and calls the lambda only if the value is not null. readNullable takes a lambda that reads the body; it reads the flag and returns null for 0, or the lambda's result otherwise. Members of the companion can be used both from writeToParcel and from the CREATOR object, so neither function needs to be visible outside the class.

The obvious alternative is a helper that accepts a Parcelable when writing and a Parcelable.Creator when reading. That would be slightly shorter at the fare fields, but it would not cover segmentDetails, because a List is neither of those, and its flag would stay handwritten. Passing the body as a lambda covers the fares, the list and the list elements with the same two functions. Another option is Parcel's own typed-object and typed-list calls, but I do not want to swap in platform methods whose encoding I would have to prove equal to this one. Keeping the explicit writeInt and readInt calls makes the equivalence plain from the code.

The list needs the most care, since it uses the convention at two levels. The outer writeNullable call writes the list's flag, its lambda writes the size, and an inner writeNullable call handles each element. On the read side the outer lambda reads the size into a local before the ArrayList is created, and the loop then adds one readNullable result per element. The size is therefore still read only when the list flag is nonzero, and before any element flag. The comment above the list write, which says that an empty list is written as 1, 0, remains correct.

Take a segment with both leading fares null, an empty segmentDetails, segmentType "AIR" and a null totalFare. The present branches write 0, 0, 1, 0, then the string, then 0. With writeNullable the calls produce the same sequence: two zero flags, a 1 for the non-null list, a 0 for its size, the string, and a final 0. Reading gives null, null, an empty ArrayList, "AIR" and null in both forms.

Now take segmentDetails holding a null followed by one real SegmentDetail. The present code writes 1 for the list, 2 for the size, 0 for the first element, then 1 and the body of the second. The new code writes 1, 2, 0, 1 and the same body, because the inner call sees each element separately and skips the body for the null one. On reading, the first readNullable call consumes only the 0 and adds null, and the second consumes the 1 and hands the parcel to SegmentDetail.CREATOR. Null entries keep their positions.

One detail I keep on purpose is that the reader treats any nonzero flag as present, since it compares with 0 and not with 1. readNullable uses the same comparison, so that tolerance does not change. TripDetails writes a segment through writeToParcel after its own flag and restores it through CREATOR.createFromParcel. Neither signature changes, so that code needs no adjustment.

A test should round-trip three cases through a Parcel: every nullable field null, an empty list, and a list that mixes null and non-null entries. It should also check the leading ints directly, for instance 0, 0, 1, 0 for the first example above, because a round trip alone would still pass if writer and reader drifted together. Writing a known int after the segment and reading it back would confirm that the segment consumes exactly what it wrote.

@@ -23,62 +23,50 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (approvedTotalFare == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            approvedTotalFare.writeToParcel(out, flags)
-        }
-        if (equivalentTotalFare == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            equivalentTotalFare.writeToParcel(out, flags)
-        }
+        out.writeNullable(approvedTotalFare) { it.writeToParcel(out, flags) }
+        out.writeNullable(equivalentTotalFare) { it.writeToParcel(out, flags) }
         // The list is written as a flag, then its size, then a flag and body for each element, so
         // both a null list and null entries inside it are kept. An empty list is written as 1, 0.
-        if (segmentDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(segmentDetails.size)
-            segmentDetails.forEach { segmentDetail ->
-                if (segmentDetail == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    segmentDetail.writeToParcel(out, flags)
-                }
+        out.writeNullable(segmentDetails) { details ->
+            out.writeInt(details.size)
+            details.forEach { segmentDetail ->
+                out.writeNullable(segmentDetail) { it.writeToParcel(out, flags) }
             }
         }
         // segmentType sits between the list and totalFare, so reordering these writes without
         // changing createFromParcel would misalign every later read.
         out.writeString(segmentType)
-        if (totalFare == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalFare.writeToParcel(out, flags)
-        }
+        out.writeNullable(totalFare) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // A nullable value is an int flag, 0 for null and 1 for present, followed by the body only
+        // when the value is present. These two functions must stay mirror images of each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DorroVikSegment> {
             // Constructor arguments are evaluated top to bottom, which is what makes these reads
             // follow the write order.
             override fun createFromParcel(parcel: Parcel) = DorroVikSegment(
-                if (parcel.readInt() == 0) null else ApprovedTotalFare.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EquivalentTotalFare.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                parcel.readNullable { ApprovedTotalFare.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { EquivalentTotalFare.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    val size = parcel.readInt()
                     ArrayList<SegmentDetail?>(size).apply {
                         for (i in 0 until size) {
-                            add(if (parcel.readInt() == 0) null else SegmentDetail.CREATOR.createFromParcel(parcel))
+                            add(parcel.readNullable { SegmentDetail.CREATOR.createFromParcel(parcel) })
                         }
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TotalFare.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { TotalFare.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DorroVikSegment?>(size)
